The welcome-content restart lambda ignores the `changed` value it is built with. Every time it re-runs WelcomeContent it passes the same hard-coded flags, whatever the caller reported about its arguments. When it recomposes, the content should get the flags recorded at construction, marked as a forced run, so the stability information the caller supplied is not thrown away.

Today the constructor takes eleven parameters. The last one, `changed`, is dropped: no field holds it, and the constructor's doc comment says plainly that it is not stored. When `invoke` runs, it builds the flags for WelcomeContent from the literal 805306369, run through `RecomposeScopeImplKt.updateChangedFlags`. So the flags the callee sees never depend on how the lambda was built. The file's own header comment and the comment above that line both admit this. The constructor clearly expects a changed value for the call, so throwing it away is the defect.

The fix is to keep `changed` in a new `$changed` field and compute the flags from it in `invoke` as `updateChangedFlags(this.$changed | 1)`. Setting bit 0 is what marks a restarted call as forced. That way the callee still recomposes, and it also sees the per-argument bits the caller encoded. One option would be to use the int argument of `invoke` instead. I keep ignoring it, because a restart lambda gets a force value there, not the original call's flags. I also do not want to keep the literal as a fallback. A single source for the flags is simpler, and the literal is what causes the problem.

Two examples. Built with `changed` = 6: today the callee gets updateChangedFlags(805306369); after the fix it gets updateChangedFlags(7). Built with `changed` = 0: today it is again updateChangedFlags(805306369); after the fix it is updateChangedFlags(1). If a caller happens to pass 805306368, the result is the same as today, because 805306368 | 1 is 805306369. Callers that already passed that value see no difference. Only callers that passed something else now have their value respected.

Other things that have to stay put. The `((Number) obj2).intValue()` cast remains, so a non-number second argument still throws ClassCastException as the comment says. The argument order to WelcomeContent and the `$textResourceId` naming stay as they are. The constructor signature does not change, so anything that builds this lambda still compiles. The new field is public and final like its neighbours. Three comments become false and need mending: the file header, the constructor's doc comment saying the changed value is not stored, and the comment above the flags line about a constant being used on every call.

A test should build the lambda with two different `changed` values, invoke it with a Composer and any Number, and check that WelcomeContent gets updateChangedFlags of each value with bit 0 set. It should also check that changing the int passed to `invoke` does not change the flags.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one WelcomeContent call and, when invoked with a Composer, calls
  * WelcomeContent again with those values in constructor order. The flags given to the callee come
- * from a fixed constant run through updateChangedFlags. They are taken from neither the int
- * argument of invoke nor the changed argument of the constructor.
+ * from the changed argument of the constructor with the force bit set, run through
+ * updateChangedFlags. The int argument of invoke is not used for them.
  */
 package unnamed;
 
@@ -34,10 +34,15 @@
     public final CountryCode $textResourceId;
     public final Function1 $title;
     public final String $text;
+    /**
+     * The changed flags reported for the original call, reused when this lambda recomposes.
+     */
+    public final int $changed;
 
     /**
      * The parameters appear in the same order that WelcomeContent takes them, except that the
-     * Composer and the flags are supplied at invoke time. The changed value is not stored.
+     * Composer is supplied at invoke time. The changed value is stored and passed on with the
+     * force bit set.
      */
     public CommunityOnboardingWelcomeLambda(String text, Function1 title, Function0 onNext, CountryListState countryListState, CountryCode countryCode, Function0 onSkip, Function0 onBack, boolean isLoading, String subtitle, Modifier modifier, int changed) {
         this.$text = text;
@@ -50,6 +55,7 @@
         this.$isLoading = isLoading;
         this.$subtitle = subtitle;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +74,9 @@
         boolean isLoading = this.$isLoading;
         String subtitle = this.$subtitle;
         Modifier modifier = this.$modifier;
-        // The same constant is used on every call, so the flags passed on never depend on how this
-        // lambda was built.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The changed value recorded at construction is passed on with bit 0 set, so the callee is
+        // forced to recompose while still seeing which arguments the caller reported.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         CommunityOnboardingWelcomeScreenKt.WelcomeContent(text, title, onNext, countryListState, countryCode, onSkip, onBack, isLoading, subtitle, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
